uploadVideo sets processing to true and only sets it back to false after a reply has been read. If the request throws or the calling coroutine is cancelled, processing stays true and the recorded video stays on disk. probeImage leaves its temporary JPEG behind in the same situation. Both functions also carry their own copy of the reply-reading rules, so the two can drift apart. However a request ends, the file it was sending should be deleted, and processing should be false after an upload. Probe and upload replies should be interpreted in one place, with the same results as today.

uploadVideo sets processing.value to true as its first statement, and its cleanup is the last thing it does: after the reply is parsed and logged, it calls file.delete() and sets processing.value to false. Nothing protects those two statements. They run only if every statement before them completes normally.

The statement most likely not to complete normally is request.executeForString(). An ordinary network failure probably comes back as a response whose isSuccess is false, because the code has a branch that hands response.error to ApiConfig.fromError. A cancelled coroutine is different. If the call suspends cancellably, as it probably does, cancellation resumes it with an exception, and the exception leaves uploadVideo before the cleanup. An unexpected exception from the networking layer takes the same route.

The consequence is visible to whatever observes processing. The view model can outlive the coroutine that started the upload, and its LiveData then still says true although no upload is running. A screen that disables a button or shows a spinner on that value probably stays that way until another upload finishes. The video also remains on disk, which contradicts the comment saying that it is deleted whatever the outcome.

probeImage has a smaller form of the same problem. It deletes imageFile after the reply has been turned into a SocketMessage, so an exception from the request skips the deletion and leaves the JPEG. The leftover is less harmful than a video, but it is still an image from the liveness check that the function clearly means to remove, and the cure is the same.

The second need is the duplicated parsing. Both functions cast response.result to String, reject a body containing "html", accept only a JsonPrimitive, and give FAIL with an empty message for anything else. The two blocks agree today, and a comment in uploadVideo says so. Only that comment keeps them in agreement, and a change to one block can easily miss the other. Since I have to restructure the code around both requests anyway, this is the right moment to give the rules a single home.

I put them in a private function, executeForMessage, which takes a NetworkRequest, runs it and returns a SocketMessage. I considered passing it the response instead, but then the signature would have to name the response type, which these functions never need to mention. Taking the request also gives each caller a single expression to protect, which keeps the try block in probeImage very short.

For the upload I split the work in two. uploadVideo keeps its name, parameters and return type, sets processing to true, and calls a private sendVideo inside a try whose finally block deletes the file and sets processing to false. sendVideo builds the client, chooses the endpoint and returns the result. The alternative is to wrap the existing body in try and finally, but that would indent the whole function one level deeper and put the cleanup far from the assignment it undoes. With the split, the start and the end of the processing state sit a few lines apart.

I use finally and not a catch block that returns FAIL. Catching Exception around the request would also catch the cancellation exception, and a cancelled coroutine would then carry on as if it had received an ordinary failed reply. It would also change what a caller gets when the request throws. With finally, the same exception still reaches the caller, and only the state left behind is different. The existing catch around JsonParser.parseString is safe to keep inside executeForMessage, because no request runs within it.

Here is an upload that gets a normal reply. For the body "try_again", sent as a quoted JSON string, the present code produces SUCCESS with the message try_again, logs it, deletes the video, sets processing to false and returns the result. The new code does all of this in the same order: sendVideo logs and returns, then the finally block deletes the file and clears processing. For the body {"a":1}, which is an object, both the present and the new code give FAIL with an empty message.

Now take an upload that is cancelled while it waits for the reply. Under the present code, processing.value is true before the call and still true afterwards, and the video file still exists. Under the new code the exception passes through the finally block, so the file is deleted and processing.value is false by the time the caller sees the exception. For a probe, the same interruption now removes the JPEG before the exception leaves probeImage.

There is one effect a caller could notice beyond the flag. A caller that catches an exception from uploadVideo and sends the same File again finds it gone. I accept that, because an upload that fails with an ordinary error already loses its file today, so a caller cannot rely on the video surviving a call. Keeping the file only when the request throws would make the rule harder to state and would leave recordings behind after cancellation.

Some details need care. LiveData.setValue must run on the main thread, and the finally block normally runs on the dispatcher the coroutine already uses, so a main-thread caller is still enough. In probeImage the try covers only the request and the reading of its reply. If building the request throws earlier, the JPEG is still left, and I keep that boundary because the problem I am solving is the interrupted request. Overlapping uploads still share one processing flag, so the first to end sets it to false, exactly as happens now.

What each function does with the message stays separate. probeImage goes on to check the text for SESSION_ENDED, whereas the upload result is returned without touching status. Moving that check into executeForMessage would look tidy, but it would turn some upload results into a different status, and nothing here calls for that. A few comments do have to change with the code: the summary at the top of the file, the description of processing, and the remarks about when the JPEG and the video are deleted.

Tests should pin down the interrupted cases first. With a request that throws, uploadVideo should rethrow the same exception, leave processing at false and leave no file, and this should hold for both values of recordInBackground. Cancelling the calling coroutine in the middle of an upload should end in the same state, and a probe whose request throws should leave no JPEG. A second group should feed the same bodies to the probe and the upload: a quoted string, a bare true, an object, a page containing html and unparsable text. For the upload, the first two should give SUCCESS with their string form and the other three should give FAIL with an empty message.

@@ -3,8 +3,9 @@
  * fetches a recording window, probeImage (also reached as saveRecording) sends a still frame and
  * turns the reply into status updates, and uploadVideo posts the finished video with progress
  * reporting. messageCount rises only in postMessage and returns to zero only in resetStatus. Probe
- * and upload replies are read alike: a JSON string primitive becomes the message, anything else
- * fails.
+ * and upload replies both go through executeForMessage: a JSON primitive becomes the message, any
+ * other body fails. The file being sent is deleted, and processing returns to false after an
+ * upload, even when the request throws or is cancelled.
  */
 package app.liveness.tasks
 
@@ -42,7 +43,8 @@
     @JvmField
     val progress = MutableLiveData<Int?>(0)
     /**
-     * True from the start of uploadVideo until its reply has been handled.
+     * True from the start of uploadVideo until its reply has been handled, or until the upload
+     * throws or is cancelled.
      */
     val processing = MutableLiveData<Boolean?>(false)
 
@@ -140,31 +142,13 @@
             priority = Priority.HIGH
         }
         val request = NetworkRequest(builder)
-        val response = request.executeForString()
-        val result: SocketMessage = if(response.isSuccess){
-            val raw = response.result as String
-            // A body containing "html" is treated as an error page. Otherwise only a single JSON
-            // primitive is accepted, and its string form becomes the message; objects, arrays or
-            // unparsable text give FAIL.
-            if(raw.contains("html"))
-            {
-                SocketMessage(ConnectionStatus.FAIL, "")
-            } else try {
-                when(val jsonElement = JsonParser.parseString(raw)){
-                    is JsonPrimitive -> {
-                        SocketMessage(ConnectionStatus.SUCCESS, jsonElement.asString)
-                    }
-                    else -> {
-                        SocketMessage(ConnectionStatus.FAIL, "")
-                    }
-                }
-            } catch (e: Exception){
-                SocketMessage(ConnectionStatus.FAIL, "") }
-        } else {
-            ApiConfig.fromError(response.error)
-        }
-        // The temporary JPEG is removed once the reply is read, on every path that gets this far.
-        imageFile.delete()
+        val result: SocketMessage = try {
+            executeForMessage(request)
+        } finally {
+            // The temporary JPEG is removed once the reply is read, and also when the request
+            // throws or is cancelled.
+            imageFile.delete()
+        }
         val message = result.message
         Log.i("livecheck_", "${result.status} $message")
         // This substring check runs before the status switch, so a message mentioning
@@ -203,10 +187,19 @@
      */
     suspend fun saveRecording(context: Context, bitmap: Bitmap?): SocketMessage = probeImage(context, bitmap)
 
-    //different endpoints for custom record and background video recording:
     suspend fun uploadVideo(context: Context, file: File, recordInBackground: Boolean): SocketMessage{
         processing.value = true
-
+        return try {
+            sendVideo(context, file, recordInBackground)
+        } finally {
+            // The video is deleted whatever the outcome, including a failed or cancelled upload.
+            file.delete()
+            processing.value = false
+        }
+    }
+
+    //different endpoints for custom record and background video recording:
+    private suspend fun sendVideo(context: Context, file: File, recordInBackground: Boolean): SocketMessage{
         val timeUnit = TimeUnit.SECONDS
         // One client with 120-second connect, read and write timeouts serves whichever endpoint is
         // chosen.
@@ -219,7 +212,7 @@
         // The branches differ in endpoint and progress reporting: face/var-video with the listener
         // wrapped by ProgressCallbackAdapter, or record/verify with UploadProgressCallback, which
         // also receives the upload start time and a time holder.
-        val response = if(!recordInBackground) {
+        val result: SocketMessage = if(!recordInBackground) {
             val progressCallback = RecorderProgressListener(this, 1)
             val postURL = ApiConfig.baseUrl + "face/var-video/?session_token=" + ApiConfig.sessionToken
             val builder = MultipartRequestBuilder(postURL).apply {
@@ -232,7 +225,7 @@
             val request = NetworkRequest(builder).apply {
                 progressListener = ProgressCallbackAdapter(progressCallback)
             }
-            request.executeForString()
+            executeForMessage(request)
         } else {
             val progressCallback = RecorderProgressListener(this, 0)
 
@@ -252,35 +245,38 @@
             val request = NetworkRequest(builder).apply {
                 progressListener = UploadProgressCallback(progressCallback, startUpload, previousUpdate, 1)
             }
-            request.executeForString()
-        }
-        // The reply is parsed the same way as in probeImage, but the result is returned without
-        // touching status.
-        val result: SocketMessage = if(response.isSuccess){
-            val raw = response.result as String
-            if(raw.contains("html")){
-                SocketMessage(ConnectionStatus.FAIL, "")
-            } else try {
-                when(val jsonElement = JsonParser.parseString(raw)){
-                    is JsonPrimitive -> {
-                        SocketMessage(ConnectionStatus.SUCCESS, jsonElement.asString)
-                    }
-                    else -> {
-                        SocketMessage(ConnectionStatus.FAIL, "")
-                    }
-                }
-            } catch (e: Exception){
-                SocketMessage(ConnectionStatus.FAIL, "") }
-        } else {
-            ApiConfig.fromError(response.error)
-        }
+            executeForMessage(request)
+        }
+        // Unlike in probeImage, the result is returned without touching status.
         Log.i("livecheck_", "${result.status} ${result.message}")
-        // The video is deleted whatever the outcome, including a failed upload.
-        file.delete()
-        processing.value = false
         return result
     }
 
+    /**
+     * Runs a probe or upload request and turns its reply into a message. A body containing "html"
+     * is treated as an error page. Otherwise only a single JSON primitive is accepted, and its
+     * string form becomes the message; objects, arrays or unparsable text give FAIL. Anything
+     * thrown by the request itself, cancellation included, is left to the caller.
+     */
+    private suspend fun executeForMessage(request: NetworkRequest): SocketMessage{
+        val response = request.executeForString()
+        if(!response.isSuccess) return ApiConfig.fromError(response.error)
+        val raw = response.result as String
+        if(raw.contains("html")) return SocketMessage(ConnectionStatus.FAIL, "")
+        return try {
+            when(val jsonElement = JsonParser.parseString(raw)){
+                is JsonPrimitive -> {
+                    SocketMessage(ConnectionStatus.SUCCESS, jsonElement.asString)
+                }
+                else -> {
+                    SocketMessage(ConnectionStatus.FAIL, "")
+                }
+            }
+        } catch (e: Exception){
+            SocketMessage(ConnectionStatus.FAIL, "")
+        }
+    }
+
 
 
 }
